The invite screen draws a QR code with the logo on it, but the picture exists only in the view. Someone who wants to post it in a group chat or print it has to take a screenshot and crop it. Let the user keep the code as an image file by long-pressing it and choosing where it goes, without asking for storage permission. The saved picture must scan well on any background, and the user should be told whether saving worked, or that the code is not ready yet. Everything else on the screen stays as it is.

The screen composes a finished picture and then gives it exactly one use. After the logo is drawn and `canvas.restore()` runs, `blankBitmap` goes to `ivCode.setImageBitmap` on the main thread, and no other reference to it is kept in that block. The header comment lists what a tap can do: share, copy the invite code, or open the login screen. None of those gives the user the picture itself, so a screenshot is the only way to pass the code on as an image.

That matters because a QR code is most useful away from the phone that shows it. People post it in a chat, put it on a poster or send it to someone who scans it from another screen. A cropped screenshot works, but it depends on how carefully the user crops. The finished bitmap is already in memory at the right moment, so the missing part is a way to hold on to it and write it out.

I keep the bitmap in a nullable property, `codeBitmap`, set in the same `Dispatchers.Main` block that fills `ivCode`. Setting both together means a long press never offers a picture that differs from the one on screen. Null then has a clear meaning: nothing has been drawn yet, or drawing did not get that far. Reading the image back out of the view's drawable would also work, but it ties saving to how the view happens to hold its content.

For the gesture I choose a long press on `ivCode`. It is a familiar way to act on a picture, and it needs no new button in the layout, which lives outside this class. The drawback is that nothing on the screen announces it. A hint in the layout could follow later. The listener returns true, so the press counts as handled and does not also turn into a click.

There are two realistic places to write the file. The media store would put it straight into the gallery, but older Android versions require a storage permission for that, which brings a permission request, a refusal path and a manifest entry. The system file picker, opened with `ACTION_CREATE_DOCUMENT`, returns a location the app may write to without any permission, on old and new versions alike. The user also chooses the folder and the name, so I take the picker.

The picker's answer arrives through `onActivityResult`. The newer result launcher is tidier, but it needs a recent enough androidx release, and I would have to check which one the project uses. The older callback works with all of them, at the price of a deprecation warning. The override calls super first and acts only on its own request code with `RESULT_OK`, so a cancelled picker or someone else's result passes through without any effect here. The base class probably uses no request code of its own, but a quick search for a clash is still worthwhile.

Writing the bitmap unchanged would be a mistake. It is an ARGB_8888 bitmap, so it can carry transparent pixels, and a viewer with a dark background would show those as dark. Scanners also want a light quiet zone around the code. Whether the encoder leaves one is not something I want the saved file to depend on. `frameCode` therefore paints an opaque white canvas and draws the code inside a margin of an eighth of its width on every side.

Take a phone where the drawn code is 360 pixels square. Today a long press on it does nothing and the picture never leaves the view. With the new behaviour the picker opens with a suggested name built from the app name and ending in .png. After the user confirms, the margin is 360 / 8 = 45, so the file holds a 450 by 450 white square with the code drawn from (45, 45). The view still shows the 360 pixel version.

Now take a user who presses before drawing has finished, or on a device where the bitmap was never produced. `codeBitmap` is null, so the picker does not open and a toast says that the code has not been generated and to try again shortly. Checking before the picker matters because the picker creates the document itself. Opening it first would leave an empty file behind for a picture that does not exist.

One narrow case gets past that check. If the system kills the process while the picker is in front, the fragment is recreated and the result can arrive before the new drawing finishes. Then `bitmap` is null inside `saveCode`, nothing is written and the user sees the failure message. I considered deleting the empty document at that point. The picker may also return an existing file that the user chose to overwrite, though, and removing someone's file after a failure is worse than leaving an empty one.

Overwriting is also why the stream is opened in "wt" mode. Plain write mode is not guaranteed to truncate on every Android version, so a small PNG written over a larger file could keep the old tail. The document provider is another app's code and may throw more than `IOException`, a `SecurityException` for instance, so the write catches `Exception` and treats any of them as a failed save. A null stream and a false return from `compress` end in the same failure.

Framing and compressing happen on `Dispatchers.IO`, in keeping with how the screen already keeps encoding and drawing off the main thread. The message is shown inside an explicit switch to `Dispatchers.Main`, because I do not want to rely on which dispatcher `CoroutineLaunchUtils.launch` starts with. The resolver comes from the application context, so a write that outlives the fragment does not need an attached activity. A device without any app that handles the picker throws `ActivityNotFoundException`, which becomes a toast rather than a crash.

Callers notice nothing when they build the screen. `ShareActivity` creates `ShareFragment()` with no constructor arguments and passes only `isShow`, and the class header stays as it is. The new property and the request code are private to the class. The header comment needs correcting, though: it says only the final `setImageBitmap` switches back to Main, which stops being true once the save message does so too. It should also mention the long press.

A test on a device or emulator should pin down a few things. The saved file decodes as a PNG whose sides are the code's width and height plus twice the margin, its corner pixel is opaque white, and a scanner reads the same content from it as from the screen. A cancelled picker leaves no toast. A press before the image is set shows the not-ready message and opens nothing. Saving over a larger existing file should leave exactly the new PNG's bytes, provided the provider honours truncation.

@@ -4,17 +4,22 @@
  * AppConfig.downloadUrl() with the logo drawn over its centre. initBind wires all of this once.
  * onResume rewrites the invite code, the promotion count and the copy button's visibility from
  * UserManager.userInfo every time the fragment resumes. Clicks go to shareApp or copyInviteCode,
- * or open LoginActivity when no account is set. QR encoding and logo compositing run on
- * Dispatchers.IO, and only the final setImageBitmap switches back to Main.
+ * or open LoginActivity when no account is set. A long press on the QR code saves it as a PNG at a
+ * place the user picks. QR encoding, logo compositing and writing the PNG run on Dispatchers.IO;
+ * only setting the image and reporting the result of a save switch back to Main.
  */
 package com.lanrorex.lvd.ui.share
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,6 +47,14 @@
 import user.UserManager
 
 class ShareFragment : LazyBaseFragment<FragmentShareBinding>(R.layout.fragment_share) {
+    private companion object {
+        // Marks the file picker's answer in onActivityResult
+        const val REQUEST_SAVE_CODE = 1001
+    }
+
+    // The finished QR image as shown in ivCode, kept for saving; null until it has been drawn
+    private var codeBitmap: Bitmap? = null
+
     // Read from the fragment arguments under the property's name, false when absent
     private val isShow: Boolean by IntentExtraProperty { fragment: Fragment?, property: KProperty<*> ->
         fragment?.arguments?.getSerializable(property.name) as? Boolean ?: false
@@ -150,6 +163,12 @@
                     val intent = context?.let { ctx -> Intent(ctx, LoginActivity::class.java) } ?: Intent()
                     startActivity(intent)
                 }
+            }
+
+            // 长按保存二维码
+            ivCode.setOnLongClickListener {
+                pickSaveLocation()
+                true
             }
 
             // Encoding and drawing stay off the main thread; the IO block waits at the Main switch
@@ -197,7 +216,11 @@
                                 null
                             )
                             canvas.restore()
-                            withContext(Dispatchers.Main) { ivCode.setImageBitmap(blankBitmap) }
+                            // Both are set together, so a long press saves what is on screen.
+                            withContext(Dispatchers.Main) {
+                                ivCode.setImageBitmap(blankBitmap)
+                                codeBitmap = blankBitmap
+                            }
                         }
                     }
                 }
@@ -268,6 +291,76 @@
     }
 
     /**
+     * Opens the system file picker for the QR image. The picker grants access to the chosen place,
+     * so no storage permission is needed. It creates the document itself, which is why a missing
+     * image is reported before it opens.
+     */
+    private fun pickSaveLocation() {
+        if (codeBitmap == null) {
+            ToastUtils.toast("二维码尚未生成,请稍后再试")
+            return
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_TITLE, "${getString(R.string.app_name)}-二维码.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CODE)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.toast("未找到文件管理器,无法保存二维码")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker needs no message.
+        if (requestCode != REQUEST_SAVE_CODE || resultCode != Activity.RESULT_OK) return
+        val target = data?.data ?: return
+        saveCode(target)
+    }
+
+    private fun saveCode(target: Uri) {
+        // Null here only when the fragment was recreated behind the picker and the code has not
+        // been drawn again yet; that counts as a failed save.
+        val bitmap = codeBitmap
+        val resolver = AppContextHolder.getContext().contentResolver
+        CoroutineLaunchUtils.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    // "wt" truncates, so nothing of a larger overwritten file is left behind.
+                    bitmap != null && resolver.openOutputStream(target, "wt")?.use { out ->
+                        frameCode(bitmap).compress(Bitmap.CompressFormat.PNG, 100, out)
+                    } ?: false
+                } catch (e: Exception) {
+                    // The document provider is another app's code and may throw anything. The file
+                    // is not deleted, because the user may have picked an existing one.
+                    false
+                }
+            }
+            withContext(Dispatchers.Main) {
+                ToastUtils.toast(if (saved) "二维码保存成功!" else "二维码保存失败")
+            }
+        }
+    }
+
+    /**
+     * Puts the code on opaque white with a margin of an eighth of its width on every side, so the
+     * saved image can be scanned on a dark background too.
+     */
+    private fun frameCode(code: Bitmap): Bitmap {
+        val margin = code.width / 8
+        val framed = Bitmap.createBitmap(
+            code.width + margin * 2,
+            code.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        return framed
+    }
+
+    /**
      * Because this runs on every resume, returning from LoginActivity shows the new account's code
      * and count. When logged out, the placeholders "点击登录" and "0人" are shown and the copy button
      * is GONE.
